While a grid can still scroll forward, its reported scroll end always sits just 100 units past the current position, however many items remain. Anything that compares position with end is told the grid is almost finished, even near the top of a long one. The end should reflect how many items are still ahead. Once the end is reached, the reported value should stay as it is today.

Today getYScale takes the first visible item's index times 500, adds its scroll offset, and adds a flat 100.0F while getCanScrollForward is true. That is enough to say that more content exists, but not how much. The end moves along with the position, always the same distance ahead, so the ratio between the two says almost nothing about real progress. The grid's layout info knows both the total item count and which items are laid out, so a better estimate needs no new input from whoever builds this object.

I count the items that lie beyond the last visible one and charge each the same 500 units the position already uses. Sharing that unit matters: when the first and last visible indices advance together, the position grows by exactly what the remainder loses, so the estimated end holds roughly still during a scroll. Measuring real item sizes would be more precise, but it would put the end in a different scale from the position. Counting from the first visible index instead would treat items already on screen as still to come, and the end would overshoot badly just before it is reached.

Take index 3 with offset 40, the last visible item at index 11, and 100 items in total. The position part is 1540. The present code returns 1640, which puts the grid at about 94 percent. With the new code 88 items are ahead, so the result is 1540 plus 100 plus 44000, or 45640, and the position is a little over 3 percent of it. Further down, with index 91, offset 40 and item 99 visible but clipped, nothing is ahead and the result is again 45640, the same as the present formula gives there.

The flat 100 has to stay, because the last item can be on screen yet partly cut off, and the end must remain above the position in that case. When the grid cannot scroll forward, the plain position is returned as before. If no items are laid out there is no last index to count from, so I treat the remainder as zero and fall back to the current estimate. I take the highest index among the visible items instead of trusting list order, and clamp the count at zero in case the total and the visible items briefly disagree. The remainder is multiplied as a float, so that product cannot overflow an int.

The header comment says both scales come from the first visible item alone, which stops being true, so it needs rewording. Callers will see much larger values from getYScale in long grids; code that relied on the fixed gap of 100 would notice, though the value probably only serves as a range limit. Tests should pin down the 45640 example, the clipped last item, the empty layout, and the unchanged result at the end.

@@ -1,6 +1,7 @@
 /*
  * Adapts a LazyGridState to Raster. Width comes from the viewport size, fetched by method name
- * through ComposeBridge. The two scales estimate the scroll position from the first visible item,
+ * through ComposeBridge. getXScale estimates the scroll position from the first visible item,
+ * getYScale adds an estimate for the items still ahead to give the end of the scroll,
  * sample scrolls to an item inside the grid's scroll, and getPalette reports unknown row and
  * column counts.
  */
@@ -40,12 +41,26 @@
 
    public float getYScale() {
       LazyGridState holder = this.request;
-      int index = holder.getFirstVisibleItemIndex();
-      int offset = holder.getFirstVisibleItemScrollOffset();
-      // This is the same estimate plus 100 while the grid can still scroll forward, so it stays
-      // above getXScale until the end is reached. Index 3 with offset 40 gives 1640, or 1540 once
-      // the end is reached.
-      return holder.getCanScrollForward() ? index * 500 + offset + 100.0F : index * 500 + offset;
+      int position = holder.getFirstVisibleItemIndex() * 500 + holder.getFirstVisibleItemScrollOffset();
+      if (!holder.getCanScrollForward()) {
+         return position;
+      }
+
+      // Every item past the last visible one counts as 500 units, as in getXScale. The extra 100
+      // keeps the result above getXScale while the last item is visible but cut off. Index 3 with
+      // offset 40, item 11 last visible and 100 items in total gives 45640.
+      return position + 100.0F + this.countItemsAhead() * 500.0F;
+   }
+
+   private int countItemsAhead() {
+      androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo info = this.request.getLayoutInfo();
+      int last = -1;
+      for (androidx.compose.foundation.lazy.grid.LazyGridItemInfo item : info.getVisibleItemsInfo()) {
+         last = Math.max(last, item.getIndex());
+      }
+
+      // Without any visible item there is no index to count from, so nothing is assumed ahead.
+      return last < 0 ? 0 : Math.max(0, info.getTotalItemsCount() - 1 - last);
    }
 
    public Object sample(int index, ScheduledRunner continuation) {
